When a document is picked from the main screen, the app only uses the temporary access that comes with the returned result. Once the activity or process goes away, that document can no longer be read again without picking it a second time, even when the picker offered lasting access. When the picker grants access that can be kept, the app should keep it, so a previously picked document stays readable later. Pickers that grant no lasting access, and any refusal from the provider, must not disturb opening the file as it works today.

In mode 0 the handler waits for result code -1 and then takes the Intent from the ActivityResult. It null-checks that Intent and its data URI, and hands the URI to a UriHandlingRunnable on the activity's executor with finishAfter set to false. The returned Intent carries grant flags, but nothing ever reads them. Whatever permission the picker gave is therefore only the transient one tied to this result. That is enough for the copy the runnable starts now, and nothing more.

The gap is that the Storage Access Framework expects the receiving app to claim a persistable grant explicitly. When the result Intent has FLAG_GRANT_PERSISTABLE_URI_PERMISSION set, the app may call takePersistableUriPermission on its ContentResolver with the read and/or write flags it was granted. If it never does, the grant lapses. Any later attempt to reopen the same URI, for example from a recent list the activity probably keeps or could keep, fails with a permission error. This handler is where the picked document comes back, so it is the natural place to claim access.

I want the claim to depend only on what the result itself reports. That means reading intent.getFlags() and checking the persistable bit. If the bit is present, I mask the flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and pass that mask on. The mask matters: takePersistableUriPermission rejects flags other than those two, and asking for write access that was never granted would throw. The read and write mask goes in a small constant so the intent is obvious. The whole step lives in a private static helper that takes the activity, the Intent and the URI.

One option is to claim the permission inside UriHandlingRunnable. That class is shared and is built from other paths, probably including URIs that did not come from a picker and carry no grant. Another option is to add a constructor argument so callers opt in. The launcher that uses mode 0 already receives the grant flags with every result, though, so an opt-in would only give callers a way to throw away access the system offered. I keep the constructor as it is, so both registerForActivityResult calls in MainActivity keep compiling and keep their modes.

The call goes right after the two null checks and before the runnable is created. It runs on the callback's thread: it is a single quick resolver call, and the permission should be held before the executor starts reading. The existing comment about the copy running on the executor is still true.

Edge cases: a result with a plain GET_CONTENT style grant has no persistable bit, so the helper returns without touching the resolver. A persistable result whose mask somehow comes out empty also returns early. If the provider still refuses with a SecurityException, I catch it and carry on. The transient grant covers the current opening, and a refusal must not stop the file from being shown. Results other than -1 never reach the helper. A -1 result with a missing Intent or URI still throws from checkNotNull exactly as before, because the helper runs after those checks. The default branch for other modes is untouched.

Take a result with code -1 whose Intent grants read access plus the persistable flag. Today the runnable opens the document and no persistent grant exists afterwards. With the change, takePersistableUriPermission is called with just the read flag, and the URI appears among the resolver's persisted permissions before the runnable runs. Now take a result granting only transient read access. Today and afterwards alike, nothing is persisted and the runnable opens the file as usual.

Holding persisted grants costs a slot in a per-app limit that the system enforces. The app should probably release old grants when it drops entries from any recent list. That belongs with whatever code manages such a list, not in this callback.

A test should deliver a -1 result with read and persistable flags and check that the resolver lists the URI as persisted for reading. A second case uses read without the persistable flag and expects nothing persisted. A third makes the resolver throw SecurityException and expects the runnable to be executed anyway. The file header comment needs a sentence about the new behaviour so it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Receives activity results for the main screen, with mode choosing the handling. Mode 0 takes a
- * picked document: on result code -1 it passes the returned URI to a mode 0 UriHandlingRunnable
- * run on the activity's executor. Any other mode reacts to result code 0 by showing the ad
+ * picked document: on result code -1 it first keeps any persistable read/write grant the picker
+ * returned, so the document stays readable later, then passes the returned URI to a mode 0
+ * UriHandlingRunnable run on the activity's executor. Any other mode reacts to result code 0 by
+ * showing the ad
  * container, hiding the adArea text and clearing pendingReveal.
  */
 package app.listeners;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityResultHandler implements ActivityResultCallback<ActivityResult> {
+    // The only grant flags takePersistableUriPermission accepts.
+    private static final int PERSISTABLE_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     public final MainActivity activity;
     public final int mode;
 
@@ -45,6 +52,9 @@
                     Intrinsics.checkNotNull(intent);
                     Uri data = intent.getData();
                     Intrinsics.checkNotNull(data);
+                    // Claim lasting access before the copy starts; a picker that offers none
+                    // leaves only the temporary grant, which still covers this opening.
+                    persistUriAccess(mainActivity, intent, data);
                     mainActivity.getClass();
                     // finishAfter is false, so MainActivity stays open after the file is shown;
                     // the copy runs on the executor rather than on the callback's thread.
@@ -76,4 +86,26 @@
                 return;
         }
     }
+
+    /*
+     * Keeps the read (and, when granted, write) access of a picked document across restarts.
+     * Only results carrying FLAG_GRANT_PERSISTABLE_URI_PERMISSION can be kept; anything else is
+     * left to its temporary grant. A refusal from the provider does not stop the file opening.
+     */
+    private static void persistUriAccess(MainActivity mainActivity, Intent intent, Uri uri) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        int modeFlags = flags & PERSISTABLE_FLAGS;
+        if (modeFlags == 0) {
+            return;
+        }
+        ContentResolver resolver = mainActivity.getContentResolver();
+        try {
+            resolver.takePersistableUriPermission(uri, modeFlags);
+        } catch (SecurityException e) {
+            // The provider refused; the temporary grant still covers the current opening.
+        }
+    }
 }
